The booking reply model only holds raw data. Every screen that shows bookings repeats the same work by hand. It checks the list and walks it, parses each booking date string with its own date format, and scans for the entry whose date contains a formatted calendar day to get its booking id. This logic is duplicated and easy to get wrong. A reply without the "Bookings" key leaves the list null, so the usual size check throws. The model should answer these questions itself: whether there are bookings, which entries fall on a day, the id booked on a day, and the parsed dates.

Today the outer class is a plain Gson holder. It has a list of Booking_ entries under the capitalised "Bookings" key, plus error and status, and fluent with-methods for each field. Each Booking_ carries booking_date, start, end, recurrence, booking_id and bk_id as strings and has no behaviour beyond its setters. The comment on the list field already warns that the field starts as null and stays null when the key is absent.

The callers I know of do three things with this object. The calendar screen checks that the reply is not null and that the list has entries, then parses each booking date into a Date to decorate the calendar. The date selection fragment does the same parse in two loops with two different formats. It also finds the booking for a chosen day by testing whether the entry's bookingDate contains the day formatted with its own format, and takes the bookingId of that entry. Both callers guard with body != null && body.bookings.size() > 0. That guard throws a NullPointerException when the reply omits the key, which is exactly the case the field comment describes. So the need is real and comes from the model's own job: it is the one place that knows the shape of a booking and should answer questions about it.

I want four capabilities on the model. The outer class gets a check for whether any entries exist that treats a null list as none. It gets a lookup of all entries on a given day, and a lookup of the booking id for a day. It also gets a conversion of every booking date into a Date with a caller-supplied format. Each entry gets a test of whether it occurs on a day and a way to parse its own booking date. I keep everything additive. The public fields, the with-methods, the non-static Booking_ declaration and getIntance all stay exactly as they are, so every existing expression such as body.bookings.get(i).bookingDate compiles and behaves as before.

For matching a day I deliberately mirror what the fragment does now: the entry occurs on a day when bookingDate contains the given text. I considered parsing both sides into dates and comparing calendar fields. But the model does not know the server's date format, and the callers use several different formats, so a parse-based comparison would mean guessing a format inside the model. The contains rule is what callers already depend on. It works for any layout as long as the caller formats the day the way the server writes booking_date. I document that requirement next to the method. The quirk that a shorter text such as a partial date can match several entries is inherited unchanged. It is visible in the comment through the phrase "contains the given day text".

For parsing I take a DateFormat argument instead of picking one. The callers already hold their own SimpleDateFormat instances with different patterns. DateFormat is also not thread-safe, so sharing one static instance in the model would be a trap. The parse method throws ParseException, just as format.parse does in the callers today, so their existing try blocks keep working. A missing booking_date becomes a ParseException with offset 0 and the message "booking_date is missing", rather than a NullPointerException from inside the parser. That keeps the failure in the checked exception path callers already handle.

The id lookup returns the id of the first matching entry in reply order, or null when nothing matches. The fragment's loop assigns str inside the loop and may end up with a later match if it does not break. Whether it breaks probably still has to be checked before a caller is switched over. Returning the first match is the natural contract for a lookup, and I state it in the comment so nobody has to guess.

Null handling follows the field comment rather than changing it. The list still defaults to null and Gson still leaves it null for a reply without the key, so nothing about the stored or wire shape changes. Only the new methods treat null as empty. The lookup of entries on a day never returns null. Entries that are themselves null, which Gson produces for a JSON null inside the array, are skipped both when matching and when collecting dates. A null day text matches nothing. I update the field comment so it points at the helpers as the null-safe alternative, and the class header comment so it mentions that the model now answers lookups.

The new code needs ArrayList, Date, DateFormat and ParseException, all from the standard library, so the imports grow by four lines next to the existing List import. I use the enhanced for loop and the diamond operator. Both are ordinary Java that the Android build already accepts, and they match the plain style of the class.

Take a reply whose list holds two entries: booking_date "2019-03-14" with booking_id "7", and booking_date "2019-03-15" with booking_id "8". Under the present code a caller has to loop, format the day and compare strings itself. With the new lines, the id lookup for "2019-03-15" gives "8" and for "2019-03-16" gives null. The date conversion with a yyyy-MM-dd format gives two Dates in that order, and the existence check gives true. Now take a reply of {"error":false,"status":200} with no "Bookings" key. Today bookings is null and the callers' body.bookings.size() throws. With the new lines the existence check gives false, the day lookup gives an empty list, the id lookup gives null, and the date conversion gives an empty list. The public field is still null for any caller that reads it directly.

Nothing else in this class has to change. Callers can move to the helpers one at a time, because the old access paths keep working.

A test should pin down several things. The existence check should be false for a null list and for an empty list, and true for one entry. Day matching should use contains, so a partial text matches several entries and the first one's id wins. Null entries and null booking dates should be skipped when matching. The date conversion should return dates in reply order. A malformed or missing booking_date should surface as a ParseException from both the entry-level and list-level parse. Finally, a reply deserialized through Gson without the key should work with all helpers without throwing. That last case does not confirm that Gson still builds Booking_ entries despite the class being an inner class, because the reply has no entries.

@@ -2,20 +2,27 @@
  * Models a reply with a list of bookings plus error and status, read by Gson. The outer object
  * owns the list, and each entry is a Booking_ carrying dates, times, recurrence and two
  * identifiers as strings. Booking_ is a non-static inner class, so each instance is tied to an
- * enclosing Booking; getIntance is the way to make one from outside.
+ * enclosing Booking; getIntance is the way to make one from outside. The model also answers the
+ * usual lookups: whether any bookings exist, which entries fall on a day, the booking id for a
+ * day, and the booking dates parsed with a caller-supplied format.
  */
 package com.ralroRio.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Booking {
 
     /**
      * The JSON key is capitalised "Bookings", unlike the other keys. The field starts as null, so
-     * a reply without the key leaves null and not an empty list; check it before iterating.
+     * a reply without the key leaves null and not an empty list; check it before iterating, or use
+     * the lookup methods below, which treat a null list as having no entries.
      */
     @SerializedName("Bookings")
     @Expose
@@ -40,6 +47,38 @@
     public Booking withStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * True when the reply carried at least one entry; a missing "Bookings" key counts as none.
+     */
+    public boolean hasBookings() {
+        return bookings != null && !bookings.isEmpty();
+    }
+
+    /**
+     * Returns the entries whose booking date contains the given day text, in reply order. The day
+     * must be formatted the way the server writes booking_date. Never returns null.
+     */
+    public List<Booking_> bookingsOn(String day) {
+        List<Booking_> matches = new ArrayList<>();
+        if (!hasBookings() || day == null) {
+            return matches;
+        }
+        for (Booking_ booking : bookings) {
+            if (booking != null && booking.occursOn(day)) {
+                matches.add(booking);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the booking id of the first entry on the given day, or null when there is none.
+     */
+    public String bookingIdOn(String day) {
+        List<Booking_> matches = bookingsOn(day);
+        return matches.isEmpty() ? null : matches.get(0).bookingId;
     }
 
     /**
@@ -97,6 +136,25 @@
             return this;
         }
 
+        /**
+         * True when booking_date contains the given day text, the same way a formatted calendar
+         * day is compared against it.
+         */
+        public boolean occursOn(String day) {
+            return bookingDate != null && day != null && bookingDate.contains(day);
+        }
+
+        /**
+         * Parses booking_date with the given format. Throws ParseException when the text is
+         * missing or does not fit the format.
+         */
+        public Date bookingDateAsDate(DateFormat format) throws ParseException {
+            if (bookingDate == null) {
+                throw new ParseException("booking_date is missing", 0);
+            }
+            return format.parse(bookingDate);
+        }
+
     }
 
     /**
@@ -107,5 +165,23 @@
         return new Booking_();
     }
 
+    /**
+     * Parses every entry's booking date with the given format, in reply order, skipping null
+     * entries. Returns an empty list when there are no entries; the first date that does not
+     * parse aborts with its ParseException.
+     */
+    public List<Date> bookingDates(DateFormat format) throws ParseException {
+        List<Date> dates = new ArrayList<>();
+        if (!hasBookings()) {
+            return dates;
+        }
+        for (Booking_ booking : bookings) {
+            if (booking != null) {
+                dates.add(booking.bookingDateAsDate(format));
+            }
+        }
+        return dates;
+    }
+
 
 }
